Several tests in the contact screen's test class judge a tap by state that an earlier tap left behind. In the social media popup test, the popup is reopened before the second and third choices, but those choices are tapped in the first popup, which is already dismissed. So a broken reopen would go unnoticed. In the WhatsApp fatwa tests, the latest toast is read without checking whether this tap produced it. Each tap should be judged only by what it does itself: a fresh popup, and the exact toasts and dialogs it shows.

The test class drives the contact screen through `tap`. That helper clicks a view and pops the next started activity from the shadow, so a null result means the tap did something other than start an activity. The intent side is already isolated per tap, because `getNextStartedActivity` removes what it returns. Dialogs and toasts are not isolated this way. `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` report the most recent one shown in the whole test, whichever tap showed it. Several assertions rely on them as though they belonged to the tap just made.

The clearest case is the social media test. It taps `whatsapp_register`, fetches the popup, chooses WhatsApp and asserts that the popup is no longer showing. Then it taps `whatsapp_register` again and makes the Google+ choice with `tapInDialog(screen, popup, ...)`. That `popup` is still the first dialog object, which the test has just shown to be dismissed. The comment even states that the earlier reference is still used. The same happens before the Telegram choice. In Robolectric, a click on a view in a dismissed dialog still runs its listener. So the second and third choices pass even if tapping `whatsapp_register` again showed nothing, showed a different dialog, or started an activity. The test claims to cover reopening the popup, but nothing checks it. The return value of those reopening taps is also thrown away.

The fix is to treat every opening of the popup the same way as the first. I want a small private helper that taps `whatsapp_register` and asserts that this starts no activity. It then fetches `ShadowDialog.getLatestDialog()` fresh, asserts the dialog is non-null and showing, and returns it. The test then reassigns `popup` from that helper before each choice, so each choice is made in the popup that is showing at that moment. I add `assertNotNull` for the fetched dialog, which needs one new static import. Without it, a missing dialog would surface as a NullPointerException instead of a clear assertion failure.

I considered asserting that the reopened popup is a different object from the dismissed one. I reject that. The screen may keep one dialog and show it again, or build a new one each time, and both are valid behaviour. What matters is that the dialog showing now is the one whose buttons get tapped. The helper checks exactly that. With the current structure it works for either implementation: a reused dialog is showing again, and a new dialog is the latest one shown.

Since every choice is now made in a live popup, I also assert `assertFalse(popup.isShowing())` after the Google+ choice, as already happens after the WhatsApp choice. The comment in that test says choosing an entry dismisses the popup and starts `Register_WhatsApp`. That speaks for the registration entries, so Google+ gets the same check. Telegram is described as behaving differently, since it opens its channel link instead of registration. I leave its dismissal unchecked rather than assert something the lines do not state. The old comment about the earlier dialog reference becomes false, so it has to say instead that each choice is made in the popup showing now.

The London fatwa test has the toast form of the same problem. The first tap, without WhatsApp, is expected to return null and show "Application is not currently installed." That assertion reads the latest toast, which is right here only because nothing earlier in the test toasted. After `installWhatsApp()`, the second tap is checked only through its intent. If the installed-package path also showed the not-installed toast, the latest toast text would look the same as after the first tap and nothing would catch it. Counting toasts settles this. `ShadowToast.shownToastCount()` is 1 after the first tap and must still be 1 after the second.

I also assert that the first tap in London showed no dialog, using `assertNull(ShadowDialog.getLatestDialog())`. The outside-Pakistan branch is supposed to answer with a toast alone. The Pakistan branch answers with a dialog, so this pins down that London did not fall into it.

The Karachi test is the mirror case. There, the dialog is fetched after a single tap, which is sound. But nothing checks that the zone check answers only with the dialog. The test installs WhatsApp precisely so the dialog can come only from the zone check, and asserting that no toast was shown makes that claim checkable. I add `assertEquals(0, ShadowToast.shownToastCount())` and an `assertNotNull` on the dialog before `isShowing` is called on it.

Two example runs show the difference. Suppose the second tap on `whatsapp_register` did nothing. Today, `tapInDialog(screen, popup, R.id.googleplus)` clicks the dismissed first popup's Google+ view. Its listener starts the registration screen with `type` = "googleplus", and the test passes. With the helper, `tap(R.id.whatsapp_register)` returns null as before. `getLatestDialog()` then returns the first popup, whose `isShowing()` is false, so the helper fails at that point. Now suppose the installed-WhatsApp path in London also toasted the not-installed message. Today, the latest toast text is unchanged and no assertion looks at it. Under the new lines, the count after the second tap is 2 rather than 1, and the test fails.

Robolectric resets the toast and dialog shadows between tests, so counts of 0 and 1 are absolute within each test and do not depend on test order. `setUp` builds the screen with `setup()`, and these tests then count only toasts and dialogs raised by taps. That is safe only if creating the screen shows no toast or dialog. The London and Karachi counts assume this, and the existing Karachi and floating-button tests already read the latest dialog as the tap's own, which makes it probable.

The class header says dialogs are fetched with `ShadowDialog.getLatestDialog`. I extend it to say that the dialog is fetched again after every tap that opens one, and that toasts are counted. That way the convention is stated once for later tests. The London comment gains "without another toast" so it matches its new assertion.

The public surface of the class stays as it is. `installWhatsApp` keeps its name, static signature and body, so the registration test that calls it gets the same installed package as today. The new helper is private. No existing assertion is dropped or loosened: every check on intents, extras, labels, dialog text and button visibility stays, and the social media, London and Karachi tests gain checks on what their own taps show.

@@ -2,13 +2,16 @@
  * Robolectric tests for Contact_us_Service. setUp stores English and builds the screen. Each tap
  * goes through AppRun.tap and reads the next started activity from the shadow, so a null result
  * means the tap showed a dialog or toast instead. Dialogs are fetched with
- * ShadowDialog.getLatestDialog. The WhatsApp fatwa tile behaves differently by default time zone,
+ * ShadowDialog.getLatestDialog again after every tap that opens one, and toasts are counted, so a
+ * dialog or toast left over from an earlier tap is never taken for the result of a later one. The
+ * WhatsApp fatwa tile behaves differently by default time zone,
  * which tests change and tearDown restores.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the social media tile and returns the popup it shows. The tile itself must start no
+     * activity, and the dialog is fetched fresh so that a popup dismissed by an earlier choice is
+     * never tapped in place of the one showing now.
+     */
+    private Dialog openSocialPopup() {
+        assertNull(tap(R.id.whatsapp_register));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void tilesOpenTheServicesAndTheFloatingButtonShowsTheInstructions() {
         assertEquals(Phone_Service.class.getName(), tap(R.id.phoneservice).getComponent().getClassName());
@@ -101,9 +117,7 @@
 
     @Test
     public void socialMediaPopupOpensRegistrationWithTheChosenTypeAndTelegramByLink() throws Exception {
-        assertNull(tap(R.id.whatsapp_register));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openSocialPopup();
 
         // Choosing an entry dismisses the popup and starts Register_WhatsApp with a "type" extra,
         // which that screen turns into its service_name label.
@@ -113,15 +127,16 @@
         Register_WhatsApp register = Robolectric.buildActivity(Register_WhatsApp.class, whatsapp).setup().get();
         assertEquals("WhatsApp", ((TextView) register.findViewById(R.id.service_name)).getText().toString());
 
-        // The popup is reopened before each choice because choosing dismisses it; the earlier
-        // dialog reference is still used for the next tap.
-        tap(R.id.whatsapp_register);
+        // The popup is reopened before each choice because choosing dismisses it, and each choice
+        // is made in the popup showing now, never in the one an earlier choice dismissed.
+        popup = openSocialPopup();
         Intent googleplus = tapInDialog(screen, popup, R.id.googleplus);
+        assertFalse(popup.isShowing());
         assertEquals("googleplus", googleplus.getStringExtra("type"));
         register = Robolectric.buildActivity(Register_WhatsApp.class, googleplus).setup().get();
         assertEquals("Google+", ((TextView) register.findViewById(R.id.service_name)).getText().toString());
 
-        tap(R.id.whatsapp_register);
+        popup = openSocialPopup();
         // Telegram does not go to registration; it opens its channel link with ACTION_VIEW.
         Intent telegram = tapInDialog(screen, popup, R.id.telegram);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
@@ -131,14 +146,19 @@
     @Test
     public void whatsAppFatwaOutsidePakistanOpensWhatsAppOrSaysItIsNotInstalled() {
         // A London zone takes the outside-Pakistan branch; without WhatsApp the tap only shows a
-        // toast, and once it is installed the tap sends to that package.
+        // toast, and once it is installed the tap sends to that package without another toast.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 
         assertNull(tap(R.id.whatsappfatwa));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Application is not currently installed.", ShadowToast.getTextOfLatestToast());
 
         installWhatsApp();
         Intent sent = tap(R.id.whatsappfatwa);
+        // The latest toast is still the one from the first tap, so only the count shows that this
+        // tap added none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("video/.mp4", sent.getType());
@@ -152,7 +172,10 @@
         installWhatsApp();
 
         assertNull(tap(R.id.whatsappfatwa));
+        // The zone check answers with its dialog alone; no not-installed toast comes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("This Service is not available in pakistan",
                 ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
